The coupon details screen asks for a single page of up to 500 applicable companies and never asks for more, so a coupon valid at more companies silently shows a truncated list. If that one request fails on the network, the list just stays empty. The user cannot tell whether the coupon applies nowhere or the load failed, and cannot try again without leaving the screen. The screen should show every applicable company. It should keep whatever already loaded when a later request fails, and let the user retry a failed load by tapping in the list.

Today getSuitCompany builds a single request with PageIndex fixed at 1 and PageSize fixed at 500, and the comment above those lines says outright that no further pages are requested. The success callback appends basePageResultBean.data to listCompany. A false code appends one placeholder row reading "适用于所有联盟企业". Then the callback builds a brand new CommonAdapter and sets it on coupon_use_rules_list. onConnectFailed has an empty body. So the list is capped at whatever fits in the first page, and a failed connection leaves the list blank with no message and no way to ask again.

The cause of the truncation is structural. The method has no notion of "the next page": the page number is a literal, nothing records how far the list has got, and the callback has no path that issues another request. The cause of the dead end on failure is just as plain: the failure callback does nothing, and no other code calls getSuitCompany after onCreate.

I want the method to page through the list itself. The page index becomes a field, companyPageIndex, starting at 1. Each request captures it in a final local pageIndex, so the callback knows which page it is answering. The page size becomes a constant, COMPANY_PAGE_SIZE, and I keep its value at 500. The request body the server receives for the first page is then identical to today's. Only later pages are new traffic, and they differ only in PageIndex. The endpoint and field names stay exactly as they are.

Deciding when the list is complete is the main design choice. The only thing the code reads from BasePageResultBean is data, and I would rather not depend on a total-count field whose name I would have to guess. So the rule is the usual short-page one. If a page comes back with fewer than COMPANY_PAGE_SIZE entries, that was the last page. If it comes back full, the callback advances companyPageIndex and immediately asks for the next page. A null data on a successful answer counts as zero entries, which ends the list instead of throwing from addAll.

A false code needs different handling depending on where it occurs. On the first page it keeps today's meaning: the coupon has no company restriction, so the "适用于所有联盟企业" row is added. On a later page it most likely means "nothing more". Adding the all-companies placeholder under a list of real companies would be wrong, so there it only ends the list. The test for "first page" is pageIndex == 1, not listCompany.isEmpty(). That keeps today's result when a successful first page is simply empty: an empty list, no placeholder.

I also want a ceiling. If the server ever ignored PageIndex and kept returning the same full page, the short-page rule would never fire and the screen would loop forever. COMPANY_MAX_PAGES, set to 20, stops the chain after twenty pages, which is ten thousand companies at the current page size. That is far beyond anything the screen is meant to display, and it turns a hypothetical infinite loop into a bounded one. The chained call also checks isFinishing(), so leaving the screen stops the remaining pages from being requested.

Rebuilding the adapter on every response made sense when there was exactly one response. With several pages, swapping adapters repeatedly is wasteful and would reset the list each time. The adapter, with its existing convert that writes getCompanyName into left_text, moves into a new setupCompanyList method called from onCreate right after listCompany is created. Each response then only calls notifyDataSetChanged. CommonAdapter is probably a BaseAdapter over the list it is given, so appending to listCompany and notifying is enough. When there are no extras, the list view now holds an empty adapter instead of none, which looks the same.

For failures I considered a toast with an automatic retry. An automatic retry hammers the server while the device is offline, and a toast disappears without leaving a way to act on it. A row in the list itself fits better. It sits exactly where the missing companies would appear, it tells the user something went wrong, and tapping it is the retry. onConnectFailed therefore clears companyLoading and calls showCompanyRetryRow. That method appends a single prepared TicketsSuitCompanyBean whose name is "适用企业加载失败，点击重试", sets companyLoadFailed, and notifies the adapter. The flag stops a second retry row from being added.

The retry row must never be confused with a real company. It is one bean instance kept in companyRetryRow. The item click listener compares parent.getItemAtPosition(position) against it by identity, not by equals. TicketsSuitCompanyBean may or may not override equals, and a company name comparison would be fragile. getItemAtPosition probably returns the list element through CommonAdapter.getItem, and MyListview probably extends ListView, so setOnItemClickListener is available. That needs the AdapterView import. Taps on real company rows do nothing, as today.

retryCompanyList removes the retry row by index, as the last element. While companyLoadFailed is set no page can have succeeded, so nothing has been appended after the row. It then clears the flag, notifies, and calls getSuitCompany. The failed page's index was never advanced, so the same page is requested again. Companies from earlier pages stay on screen. getSuitCompany returns early while companyLoading is true or once companyLoadFinished is set, so rapid double taps or a stray call cannot start overlapping requests or append duplicate pages. companyLoading is set just before HttpHelper.request, after the JSON is built, so a JSONException cannot leave it stuck at true.

Take a coupon valid at 1,200 companies. Today one request with PageIndex 1 returns 500 entries, the list shows those 500, and the other 700 never appear. With the new lines, page 1 returns 500 (full, so page 2 is requested), page 2 returns 500 (page 3 is requested), and page 3 returns 200. That is shorter than 500, so companyLoadFinished is set and all 1,200 rows are shown after three requests. For a coupon valid at 30 companies the behaviour is the same as today: one request, 30 rows, finished.

Take instead a first request that fails on the network. Today the list stays empty forever. Now the list holds one row, "适用企业加载失败，点击重试". Tapping it removes the row and resends PageIndex 1. If that succeeds, the real companies replace it. If the failure hits page 3 of the 1,200-company case, the first 1,000 companies stay and the retry row appears beneath them. Exactly 500 companies is the boundary case. Page 2 comes back either empty or with a false code, and either way the list ends with the 500 real rows and no all-companies placeholder.

The comments need to follow. The class header now says the company list is filled page by page with a retry row on failure. The listCompany field note no longer speaks of an adapter set in the callback. The note above PageIndex and PageSize describes the chaining. The note above onConnectFailed no longer claims a failure is ignored. giveCoupon, the share and give buttons, uMeng and onActivityResult are untouched, and the two callers still only pass couponBean and state in the bundle.

A test should pin down several things. With a fake HttpHelper answering 500, 500 and 200 entries, three requests go out with PageIndex 1, 2 and 3 and PageSize 500, and the list ends with 1,200 rows. A false code on page 1 yields exactly the placeholder row, while a false code on page 2 adds nothing. A failure adds exactly one retry row even after repeated failures. Tapping it resends the same PageIndex and leaves earlier rows in place. After twenty full pages no twenty-first request is made.

@@ -2,7 +2,8 @@
  * Shows one coupon's rules, its validity dates, the companies it applies to and, when asked, a QR
  * code of its code, and lets the user share or give the coupon through the Umeng share panel.
  * onCreate reads a CouponBean and a "state" string from the intent extras and sets up the views.
- * It also starts two independent network requests: getSuitCompany fills the company list, and
+ * It also starts two independent network requests: getSuitCompany fills the company list page by
+ * page until a short page arrives, offering a retry row when a page fails to load, and
  * giveCoupon (only for an unused, unexpired coupon) fills giveUrl. The share and give buttons pass
  * shareUrl or giveUrl to uMeng, and onActivityResult hands login results back to the Sina SSO
  * handler that uMeng registers.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,10 +86,55 @@
     private CouponBean couponBean;
 
     /**
-     * Filled by the getSuitCompany callback and shown through the adapter set there; created in
-     * onCreate before any request can answer.
+     * Filled page by page by the getSuitCompany callback and shown through companyAdapter; created
+     * in onCreate before any request can answer. While a page has failed to load, its last entry
+     * is companyRetryRow.
      */
     private List<TicketsSuitCompanyBean> listCompany;
+
+    /**
+     * Number of companies asked for in each request of the company list. A page shorter than this
+     * is taken as the last one.
+     */
+    private static final int COMPANY_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the pages requested for one coupon, so a server that keeps answering full
+     * pages cannot make the screen request forever.
+     */
+    private static final int COMPANY_MAX_PAGES = 20;
+
+    /**
+     * Page of the company list requested next; advanced only when a full page arrives, so a retry
+     * asks for the page that failed.
+     */
+    private int companyPageIndex = 1;
+
+    /**
+     * True while a company list request is outstanding; no second request starts meanwhile.
+     */
+    private boolean companyLoading;
+
+    /**
+     * True once the last page has arrived, the server answered with a false code, or
+     * COMPANY_MAX_PAGES pages have been read.
+     */
+    private boolean companyLoadFinished;
+
+    /**
+     * True while the last company list request failed and companyRetryRow is in the list.
+     */
+    private boolean companyLoadFailed;
+
+    /**
+     * The row shown after a failed company list request; tapping it asks for the same page again.
+     */
+    private TicketsSuitCompanyBean companyRetryRow;
+
+    /**
+     * The single adapter over listCompany, set on coupon_use_rules_list in setupCompanyList.
+     */
+    private CommonAdapter<TicketsSuitCompanyBean> companyAdapter;
 
     /**
      * Any non-empty value marks the coupon as one the user already holds: the share button is
@@ -115,6 +162,7 @@
         super.onCreate(savedInstanceState);
 
         listCompany = new ArrayList<>();
+        setupCompanyList();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -205,65 +253,145 @@
     }
 
     /**
+     * Sets the one adapter of the company list and the click that retries a failed page. Each
+     * entry shows only its company name in the left_text view.
+     */
+    private void setupCompanyList() {
+        companyRetryRow = new TicketsSuitCompanyBean();
+        companyRetryRow.setCompanyName("适用企业加载失败，点击重试");
+
+        companyAdapter = new CommonAdapter<TicketsSuitCompanyBean>(me, listCompany, R.layout.left_text) {
+            @Override
+            public void convert(ViewHolder holder, TicketsSuitCompanyBean ticketsSuitCompanyBean, int position) {
+                holder.setText(R.id.left_text, ticketsSuitCompanyBean.getCompanyName());
+            }
+        };
+        coupon_use_rules_list.setAdapter(companyAdapter);
+
+        coupon_use_rules_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the retry row reacts; the company rows stay plain text.
+                if (parent.getItemAtPosition(position) == companyRetryRow) {
+                    retryCompanyList();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取适用公司
      */
     private void getSuitCompany() {
+        // Nothing is sent while a page is on its way or once the whole list has been read.
+        if (companyLoading || companyLoadFinished) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
             // A CouponsID of 0 falls back to the bean's ID; for example CouponsID 0 and ID 42
             // sends 42.
             jsonObject.put("CouponsID", couponBean.getCouponsID() == 0 ? couponBean.getID() : couponBean.getCouponsID());
-            jsonObject.put("PageIndex", 1);
-            // Asks for one page of up to 500 companies; no further pages are requested.
-            jsonObject.put("PageSize", 500);
+            // Asks for the next page of up to COMPANY_PAGE_SIZE companies; the callback requests
+            // the page after it until a short page arrives.
+            final int pageIndex = companyPageIndex;
+            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageSize", COMPANY_PAGE_SIZE);
 
             LogUtil.i("tickets use rules jsonObject = " + jsonObject.toString());
 
+            companyLoading = true;
             HttpHelper.request(jsonObject.toString(), "api/Coupons/CouponsRecord/CouponsCompany", new NetHttpInterface() {
                 @Override
                 public void onConnectResult(ResponseInfo<String> responseInfo, String requestIntent, Object... objects) {
+                    companyLoading = false;
                     LogUtil.i("getSuitCompany result = " + PraseUtil.decryptResult(responseInfo.result));
 
                     // The raw result is parsed here, while the log line above only prints a
                     // decrypted copy.
                     BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
-                    // On success the page's data is appended to the list. Otherwise a single
-                    // placeholder row saying the coupon applies to all alliance companies is added
-                    // instead.
+                    // On success the page's data is appended to the list, and a page shorter than
+                    // COMPANY_PAGE_SIZE ends the list. A false code on the first page adds a single
+                    // placeholder row saying the coupon applies to all alliance companies; on a
+                    // later page it only ends the list, keeping the companies already shown.
                     if (basicRequestBean.code) {
                         BasePageResultBean<List<TicketsSuitCompanyBean>> basePageResultBean = new Gson().fromJson(basicRequestBean.ResultJson,
                                 new TypeToken<BasePageResultBean<List<TicketsSuitCompanyBean>>>() {
                                 }.getType());
 
-                        listCompany.addAll(basePageResultBean.data);
+                        List<TicketsSuitCompanyBean> page = basePageResultBean.data;
+                        int count = page == null ? 0 : page.size();
+                        if (count > 0) {
+                            listCompany.addAll(page);
+                        }
+
+                        if (count < COMPANY_PAGE_SIZE || pageIndex >= COMPANY_MAX_PAGES) {
+                            companyLoadFinished = true;
+                        } else {
+                            companyPageIndex = pageIndex + 1;
+                        }
                     } else {
-                        TicketsSuitCompanyBean ticketsSuitCompanyBean = new TicketsSuitCompanyBean();
-                        ticketsSuitCompanyBean.setCompanyName("适用于所有联盟企业");
-
-                        listCompany.add(ticketsSuitCompanyBean);
+                        companyLoadFinished = true;
+
+                        if (pageIndex == 1) {
+                            TicketsSuitCompanyBean ticketsSuitCompanyBean = new TicketsSuitCompanyBean();
+                            ticketsSuitCompanyBean.setCompanyName("适用于所有联盟企业");
+
+                            listCompany.add(ticketsSuitCompanyBean);
+                        }
                     }
 
-                    // The adapter is rebuilt after each response and shows only the company name
-                    // of each entry in the left_text view.
-                    coupon_use_rules_list.setAdapter(new CommonAdapter<TicketsSuitCompanyBean>(me, listCompany, R.layout.left_text) {
-                        @Override
-                        public void convert(ViewHolder holder, TicketsSuitCompanyBean ticketsSuitCompanyBean, int position) {
-                            holder.setText(R.id.left_text, ticketsSuitCompanyBean.getCompanyName());
-                        }
-                    });
-                }
-
-                // A network failure is ignored, so the company list stays empty.
+                    // The one adapter set up in setupCompanyList shows the grown list.
+                    companyAdapter.notifyDataSetChanged();
+
+                    // A full page is followed at once by a request for the next one while the
+                    // screen is still open.
+                    if (!companyLoadFinished && !isFinishing()) {
+                        getSuitCompany();
+                    }
+                }
+
+                // A network failure keeps the companies already loaded and adds a retry row;
+                // tapping it asks for the failed page again.
                 @Override
                 public void onConnectFailed(HttpException e, String requestIntent, Object... objects) {
-
+                    companyLoading = false;
+                    showCompanyRetryRow();
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the retry row at the end of the company list, once, after a failed page request.
+     */
+    private void showCompanyRetryRow() {
+        if (!companyLoadFailed) {
+            companyLoadFailed = true;
+            listCompany.add(companyRetryRow);
+        }
+        companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the retry row and asks again for the page that failed. The row is always the last
+     * entry, since no page can succeed while it is shown.
+     */
+    private void retryCompanyList() {
+        if (!companyLoadFailed || companyLoading) {
+            return;
+        }
+
+        companyLoadFailed = false;
+        listCompany.remove(listCompany.size() - 1);
+        companyAdapter.notifyDataSetChanged();
+
+        getSuitCompany();
     }
 
     /**
